On the share screen every share button looks tappable from the first frame. While the picture is still being composed, a tap on the general share button or a social app button does nothing, with no sign why. Buttons for social apps that are not installed look exactly like the others, and the user only learns the app is missing after tapping and getting the no-app toast. The buttons should look and act unavailable until the picture is ready. Buttons for missing apps should be visibly dimmed. This should stay current when the user comes back after installing or removing an app.

Today onClick reads `progress.getVisibility() == View.VISIBLE` once per click and keeps the result in `loading`. The share case breaks out at once when `loading` is true. The social cases only set `social`, and the check `if (social == null || loading) return;` then drops the click. The guard is correct, but it is invisible. Nothing on the buttons changes between the moment the screen opens and the moment `onPostExecute` hides the progress view and sets the bitmap. The user taps, nothing happens, and the user can't tell a frozen screen from one that is still working.

Missing apps work the same way. `isPackageInstalled(social.packageName)` runs only inside onClick. `hasApp` stays false when the package is absent or when no ACTION_SEND activity resolves, and in both cases the code shows the `format_no_app` toast. So a missing app is discovered by trial. The button gives no hint beforehand.

The cause is the same in both cases. The visual state of the buttons is never tied to the two facts the click handler already checks: whether the progress view is visible and whether the package is installed. I want one place that turns those facts into the enabled state and alpha of each button, and I want it to run whenever either fact may have changed.

I'll add a private `updateShareButtons` method that reads the progress view and walks a fixed array of the five share button ids. Those are the general share button and the four social buttons that onClick already switches on. During loading every button gets `setEnabled(false)` and a dimmed alpha. Once the progress view is gone, every button is enabled. Each social button also gets full alpha or the dimmed alpha depending on `isPackageInstalled`. A dimmed button for a missing app stays enabled on purpose. Tapping it still reaches the existing `format_no_app` toast, so the dimming comes with an explanation rather than a dead control. I'll define the dim level once as a constant next to the id array, so loading and missing apps share one look.

To know which app a button stands for, I need the id-to-`SocialMedia` mapping that now lives only in onClick's switch. Copying it into the new method would mean two lists to keep in step. So I'll move it into a small static `socialFor(int)` that returns the `SocialMedia` for a social button id and null for anything else. onClick's four social cases fold into one `default:` branch that calls it. Back and home still have their own cases, and the share case is unchanged. Any id that used to fall through the switch with `social` still null now gets null from `socialFor`, so the early return still fires for it. The generic share button also maps to null, which `updateShareButtons` reads as always available.

Next is when to call it. The progress view changes in two places. In promo mode onCreate hides it before returning. In work mode `onPostExecute` hides it after composing. Installed apps can change whenever the activity is in the background. Overriding `onResume` covers the first launch in both modes, because onResume always follows onCreate before the first frame. In promo mode the progress view is already gone by then, so the buttons come up enabled right away. In work mode the task is almost certainly still running, so they come up disabled and dimmed. onResume also covers a return from the store or settings after installing or removing an app. The only other change point is `onPostExecute`, so I'll call the method right after `progress.setVisibility(View.GONE)` there. The early `if (destroyed) return;` stays in front of it, so a destroyed activity never touches its views.

I chose not to hide the buttons of missing apps. The layout is probably a percent layout with the buttons in a fixed arrangement, and removing views could shift the rest. A dimmed but clickable button keeps the layout stable and still explains itself through the toast. I also keep the `loading` check in onClick. Disabled views normally receive no clicks, but a click queued just before the state changes could still arrive, and the check costs nothing. I'll reword the comment above the `social == null || loading` return so it says the buttons are now disabled during loading and this is only a fallback.

`setAlpha` needs API 11. The decode branch still tests for pre-Honeycomb, but the androidx percent layout this class already depends on needs a much newer minimum SDK, so the call is safe on every device that can run the screen. `findViewById` can return null if some layout variant leaves out one of the buttons. A skip in the loop keeps such a variant from crashing, and it changes nothing for layouts that have all five.

Using the `R.id` values in a static array and in `switch` labels is fine here. The existing onClick switch already uses them as case labels, which shows they are compile-time constants in this module.

Some comments become false and need fixing. The class header says the share buttons "wait until that work ends". I'll say they are disabled and dimmed until then, and that buttons for missing apps are dimmed. The `progress` field doc says only onClick uses it as the loading signal, so I'll add that the button state is derived from it too.

Here is a work-mode launch as MenuDialog does it through `startForWork`, on a device with one social app installed and another missing. Today all five buttons show at full opacity while the spinner runs. Tapping any of them does nothing. After composing ends, the missing app's button still looks normal, and only a tap shows the no-app toast. With the new lines, onResume runs while the spinner is visible, so all five buttons are disabled at the dimmed alpha. When `onPostExecute` hides the spinner, all five become enabled. The share button and the installed app's button go to full alpha, and the missing app's button stays dimmed. Tapping it shows the same toast text as before.

In promo mode, launched through `startForResult` from MainActivity or PromptActivity, the progress view is gone before onResume. The buttons are enabled at once, and only the missing apps are dimmed. `markShared`, the result code and the share texts do not change. If the user leaves to install the missing app and comes back, onResume runs again and that button returns to full alpha without the screen being reopened.

A test in the style of the existing ShareTest, which starts the activity with an `extra_path` work id, should check a few things. Before the background task finishes, the share button and a social button report not enabled. After the task finishes, both report enabled. A social button whose package is not installed has an alpha below one while staying enabled, and a click on it still produces the no-app toast. A promo-mode start should have the share button enabled right after resume.

@@ -2,9 +2,10 @@
  * Shows one image to share and sends it to a share chooser or to one social app. In promo mode it
  * copies a bundled asset to a temp file in the cache directory and shows it at once. In work mode
  * a background task decodes the painted photo, composes it, saves it to a temp file in the cache
- * directory and shows it when done. The share buttons wait until that work ends, then pass the
- * file as a content URI with some text. The volatile destroyed flag stops late work once the
- * activity is gone, and onDestroy deletes the file.
+ * directory and shows it when done. The share buttons are disabled and dimmed until that work
+ * ends, and social buttons whose app is not installed stay dimmed. The buttons pass the file as a
+ * content URI with some text. The volatile destroyed flag stops late work once the activity is
+ * gone, and onDestroy deletes the file.
  */
 package com.ixtafen.tint;
 
@@ -51,8 +52,21 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Buttons that send the picture somewhere: the generic share button and the social app
+     * buttons. updateShareButtons sets their enabled state and alpha.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share, R.id.facebook, R.id.google_plus, R.id.instagram, R.id.twitter
+    };
+    /**
+     * Alpha of a share button that cannot be used yet, or whose app is not installed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * While this view is visible, onClick treats the screen as still loading and ignores the share
-     * buttons. Promo mode hides it at once; work mode hides it only after composing ends.
+     * buttons, and updateShareButtons shows them disabled and dimmed. Promo mode hides it at once;
+     * work mode hides it only after composing ends.
      */
     @BindView(R.id.progress) View progress;
     @BindView(R.id.im) ImageView imageView;
@@ -177,6 +191,8 @@
                 }
                 progress.setVisibility(View.GONE);
                 imageView.setImageBitmap(result);
+                // The picture is ready, so the share buttons can be used now.
+                updateShareButtons();
             }
         }.start();
     }
@@ -224,22 +240,14 @@
                     markShared();
                 }
                 break;
-            case R.id.facebook:
-                social = SocialMedia.FACEBOOK;
+            default:
+                // Social buttons map to their app in one place, shared with updateShareButtons.
+                social = socialFor(view.getId());
                 break;
-            case R.id.google_plus:
-                social = SocialMedia.GOOGLE_PLUS;
-                break;
-            case R.id.instagram:
-                social = SocialMedia.INSTAGRAM;
-                break;
-            case R.id.twitter:
-                social = SocialMedia.TWITTER;
-                break;
-        }
-
-        // Back and home leave social null. A social button pressed while loading also stops here,
-        // with no toast.
+        }
+
+        // Back and home leave social null. The social buttons are disabled while loading, but a
+        // click that still arrives then also stops here, with no toast.
         if (social == null || loading) {
             return;
         }
@@ -289,6 +297,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start, and again after the user comes back, when an
+        // app may have been installed or removed in the meantime.
+        updateShareButtons();
+    }
+
+    /**
+     * Disables and dims every share button while the progress view is visible. Once the picture
+     * is ready all of them are enabled; a social button whose app is not installed stays dimmed
+     * but clickable, so tapping it still explains why with the no-app toast.
+     */
+    private void updateShareButtons() {
+        boolean loading = progress.getVisibility() == View.VISIBLE;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            SocialMedia social = socialFor(id);
+            boolean installed = social == null || isPackageInstalled(social.packageName);
+            button.setEnabled(!loading);
+            button.setAlpha(!loading && installed ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the app that a social button sends to, or null for any other view id, including the
+     * generic share button.
+     */
+    private static SocialMedia socialFor(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return SocialMedia.FACEBOOK;
+            case R.id.google_plus:
+                return SocialMedia.GOOGLE_PLUS;
+            case R.id.instagram:
+                return SocialMedia.INSTAGRAM;
+            case R.id.twitter:
+                return SocialMedia.TWITTER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Synchronized because the background task and click handlers can both call it. The first call
      * that saves the file wins and later calls do nothing. A failed save deletes its file, so the
